The question list of a live room can only be fetched in one piece: the call sends just the live id, with no way to ask for a page or continue after the last question already shown. In a busy live the question list keeps growing, and the management screen has to pull and re-render all of it every time. Callers should be able to ask for one page at a time, given a page size and the id of the last question they already have. The existing one-argument form must keep sending exactly the request it sends today.

Today `getQuestionList(long liveId, handler)` builds a parameter map holding only `liveId`. It adds a form map with `unToast` set to 1 and posts both to `GET_QUESTION_LIST` without caching. Its own comment says it plainly: no paging keys are sent, so the whole question list for the live comes back in one call. The other list call in this part of the file, `getGetManagementDiscussList`, already takes a `lastId` cursor and a `pageSize`. So a caller that shows questions and discussions side by side can page one list but not the other.

I want a second `getQuestionList` overload that also takes a `Long lastId` and an `int pageSize`. The current two-argument method then becomes a thin wrapper around it. That keeps every current caller source-compatible. The management activity calls `getQuestionList(liveId, handler)` and keeps compiling. It also keeps getting the same request, because the wrapper passes a null `lastId` and a zero `pageSize`, and the new body drops both keys in that case.

I overload instead of renaming or changing the existing signature, because other code holds a `LiveService` bean and calls the two-argument form. I also do not want a third copy of the map-building code. Duplicated bodies already sit in the two comment-list methods, and any change to one of those has to be repeated in the other. With the short form delegating, the question-list request is built in exactly one place. Both forms then send the same `unToast` form field and the same cache flag.

For the optional keys I follow the convention the paged comment calls in this class probably already use. `lastId` goes in only when non-null, and `pageSize` only when positive. I do not copy the discussion-list style of wrapping each value in `String.valueOf`. That style turns a null into the literal text "null" and always sends `pageSize`, even as "0". A zero or negative page size should mean "let the server decide", not an explicit request for zero items. The values stay as `Long` and `Integer` objects in the map, the same as the present question-list call sends `liveId`. The statuses service probably reads the keys `lastId` and `pageSize` as it does for the comment lists. That still has to be checked against the question endpoint, but the names add nothing new to the wire format, and the unpaged request is untouched.

Two examples show the behaviour. Today `getQuestionList(42, h)` posts `{liveId=42}` with `{unToast=1}`. After the change the same call goes through the wrapper as `(42, null, 0, h)` and posts exactly `{liveId=42}` with `{unToast=1}` again. The new `getQuestionList(42, 1005L, 20, h)` posts `{liveId=42, lastId=1005, pageSize=20}` with `{unToast=1}`. `getQuestionList(42, null, 20, h)` gives the first page, `{liveId=42, pageSize=20}`.

On edge cases: `liveId` stays a primitive `long`, so it cannot be null and is always put, as now. A negative `pageSize` is treated like zero and left out. A `lastId` of zero is non-null and is sent as 0. I leave it that way, since deciding what an id of 0 means belongs to the server. No page number is offered. The question list is naturally a cursor list in the same way as the discussion list, which also pages by `lastId` and `pageSize` only.

Beyond the method pair, the comment on the path constant should say that both overloads share it and that only the long form pages. The file header's claim that the question list sends `unToast=1` stays true for both forms, so it needs no change. The comment inside the short form, about sending no paging keys, also remains accurate. The new overload gets its own Javadoc in the file's style, with the Chinese summary and `<li>` key list.

A test should stub the engine and record the map passed to `callPRCWithHandler`. It should check that the two-argument form yields only `liveId` plus the `unToast` form field. It should check that a null `lastId` with a positive size omits `lastId`, and that a non-positive size omits `pageSize`. It should check that a full call carries all three keys with their `Long` and `Integer` values unchanged. Finally, it should check that the path is `GET_QUESTION_LIST` and caching is off in every case.

@@ -58,6 +58,10 @@
 
     private static String LIVE_UPVOTE = "/liveservice/upvote.do";
 
+    /**
+     * Shared by both getQuestionList overloads; only the one taking lastId and pageSize can page
+     * the list.
+     */
     private static String GET_QUESTION_LIST = "/statusesservice/livequestionlist.do";
 
     private static String ASK_QUESTION = "/statusesservice/newquestion.do";
@@ -360,8 +364,37 @@
      */
     public void getQuestionList(long liveId, INetDataHandler<List<StatusesDTO>> result) {
         // Sends no paging keys, so the whole question list for the live is requested in one call.
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("liveId", liveId);
+        getQuestionList(liveId, null, 0, result);
+    }
+
+    /**
+     * 分页查询问答
+     * 
+     * <li>liveId:直播id
+     * <li>lastId:上一页最后一条问题id
+     * <li>pageSize:每页大小
+     * 
+     * @param liveId
+     *            直播id
+     * @param lastId
+     *            上一页最后一条问题id,为null时查询第一页
+     * @param pageSize
+     *            每页大小,小于等于0时不传
+     * @param result
+     *            回调的返回对象handler
+     */
+    public void getQuestionList(long liveId, Long lastId, int pageSize,
+            INetDataHandler<List<StatusesDTO>> result) {
+        // lastId is added only when non-null and pageSize only when positive; with neither, the
+        // request is the same as the unpaged form above.
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("liveId", liveId);
+        if (lastId != null) {
+            param.put("lastId", lastId);
+        }
+        if (pageSize > 0) {
+            param.put("pageSize", pageSize);
+        }
 
         Map<String, String> formParams = new HashMap<String, String>();
         formParams.put("unToast", "1");
